The shorter AlarmBean constructors each repeat the same field-by-field assignments, so adding or reordering a detection setting means fixing several copies that can silently drift apart. The assignments should be kept in one place, with every constructor signature and resulting value unchanged.

The seven-argument constructor copies motionDetect through cryDetect into their fields. The ten-argument one repeats those seven assignments word for word and adds humanTrack, faceDetect and tamperProof. Neither mentions result, so it stays at the int default of 0. Every parameter is an int, so a slip in one copy, such as a missing line or two swapped names, still compiles and shows up only as a wrong alarm setting.

I want each shorter form to hand its values to the next longer one. The seven-argument constructor passes 0 for humanTrack, faceDetect and tamperProof, and the ten-argument one passes 0 for result. A private helper that assigns the fields would also remove the repetition, but it would add another long parameter list to keep in step. Chaining uses signatures the class already offers and spells out the values that are implied today. It relies on the eleven-argument constructor storing its arguments as given, with result last, which is worth checking before I lean on it.

Take new AlarmBean(1, 2, 3, 4, 5, 6, 7). Under the present lines motionDetect is 1, cryDetect is 7, and humanTrack, faceDetect, tamperProof and result are 0 because nothing writes them. Under the new lines the call becomes the ten-argument form with 1 to 7 followed by three zeros, then the eleven-argument form with one more zero, and the fields end up the same. With 1 to 10 as arguments, tamperProof is 10 and result is 0 both before and after.

The parameter lists and visibility have to stay as they are. DeviceConnApi.getAlarm is a native method returning an AlarmBean, so native code probably builds the object through one of these signatures. The remaining risk is argument order in the two delegating calls, which the compiler cannot catch among ints. A test should therefore give each parameter a different non-zero value and check every field, including the ones expected to be 0, for both shorter constructors.

@@ -44,13 +44,8 @@
      */
     public AlarmBean(int motionDetect, int voiceDetect, int humanBodyInfrared, int smokeDetection,
             int shadowDetection, int humanDetect, int cryDetect) {
-        this.motionDetect = motionDetect;
-        this.voiceDetect = voiceDetect;
-        this.humanBodyInfrared = humanBodyInfrared;
-        this.smokeDetection = smokeDetection;
-        this.shadowDetection = shadowDetection;
-        this.humanDetect = humanDetect;
-        this.cryDetect = cryDetect;
+        this(motionDetect, voiceDetect, humanBodyInfrared, smokeDetection, shadowDetection,
+                humanDetect, cryDetect, 0, 0, 0);
     }
 
     /**
@@ -60,16 +55,8 @@
     public AlarmBean(int motionDetect, int voiceDetect, int humanBodyInfrared, int smokeDetection,
             int shadowDetection, int humanDetect, int cryDetect, int humanTrack, int faceDetect,
             int tamperProof) {
-        this.motionDetect = motionDetect;
-        this.voiceDetect = voiceDetect;
-        this.humanBodyInfrared = humanBodyInfrared;
-        this.smokeDetection = smokeDetection;
-        this.shadowDetection = shadowDetection;
-        this.humanDetect = humanDetect;
-        this.cryDetect = cryDetect;
-        this.humanTrack = humanTrack;
-        this.faceDetect = faceDetect;
-        this.tamperProof = tamperProof;
+        this(motionDetect, voiceDetect, humanBodyInfrared, smokeDetection, shadowDetection,
+                humanDetect, cryDetect, humanTrack, faceDetect, tamperProof, 0);
     }
 
     /**
